The tips dialog shows nothing in its message area until every remote image in the HTML has been downloaded. Nothing limits how long a slow or silent image server can keep the body blank. Images are drawn at their full converted size, so a wide picture runs past the edge of the text area. An image that fails to load shows the platform's broken-image mark. Loads also carry on after the dialog has closed.

The text should appear at once. Images should fill in when they arrive and never be wider than the text area. Failed images should leave no mark. Loading should stop once the dialog is gone.

Today initView starts a worker thread. That thread calls Html.fromHtml(mContent, imageGetter, null), and the result goes back to the creating thread through a Handler, where noticeText.setText(spanned) runs. fromHtml calls the image getter once per img tag in turn, and the getter opens each URL with url.openStream(). The spanned result only exists after the last image has been fetched. Until then noticeText has no text at all, so a body with one slow image shows an empty box under the title.

The code sets no connect or read timeout on these requests, so one stalled server can hold the whole body back indefinitely. This matters most for the type 2 dialog. The kick message sits in it, and its only way out is the OK button. The user may not see why they are being logged out.

The second weakness is size. The getter sets bounds to the intrinsic width and height passed through DisplayUtil.dip2px, with no regard for how wide noticeText is. The window itself is only a fraction of the screen, 0.55 of the width in landscape and 0.8 in portrait. Suppose dip2px turns an image's intrinsic size into 1200 by 900 and the text area has 1000 pixels to spare. The span is then 1200 wide and runs past the right edge. With the new lines the same image is drawn at 1000 by 750, since the height is scaled by the same ratio. An image that already fits, say 600 by 400, keeps its natural size, because nothing is ever enlarged.

The third point is failure. When the getter returns null, the platform's Html converter puts in its own broken-image drawable. So a bad URL leaves a visible glyph in a notice that is otherwise text.

I want two renderings. The first runs on the UI thread inside initView. It uses a getter that never touches the network and returns an empty transparent drawable with zero bounds, so the text shows at once and the missing pictures take no room. If that first result contains no ImageSpan, the content has no images and there is no reason to start a thread at all. Otherwise the worker parses again with the real getter and posts the finished result, which replaces the text-only version. HTML parsing without images is cheap enough to run on the main thread.

Could I fetch the images first and build spans by hand? That would mean reimplementing what fromHtml already does with the getter. A second parse is simpler and keeps the markup handling identical in both passes.

The empty drawable also replaces the null returns in the real getter. That covers a bad URL, an exception while reading, and a stream that createFromStream cannot decode. So a failed image now simply disappears instead of showing the broken mark. That is a visible difference, and it is intended.

For the timeouts, I open a URLConnection through url.openConnection(), set a five second connect timeout and a ten second read timeout, and read from getInputStream() inside the same try-with-resources as before. A timeout surfaces as an exception, which the existing catch already turns into a placeholder, so parsing carries on with the next image. The worst case per image is now bounded. The text has already been on screen the whole time anyway.

Fitting the width is awkward because initView runs before noticeText has been laid out, so its width is still 0 at that point. Fitting inside the getter on the worker thread would read a view's size off the main thread, and mostly read 0. Instead, the size is adjusted on the UI thread whenever content is shown. A helper computes the available width as getWidth minus the left and right padding. For every ImageSpan it recomputes the natural size from the drawable's intrinsic size through dip2px, scales it down if it is wider than the available width, and sets the bounds. It reports whether any bounds changed. If the available width is not positive it does nothing. Placeholders are skipped because a ColorDrawable has an intrinsic width of -1.

Because the helper works from the intrinsic size every time, a later, wider layout, such as a rotation, can give an image back room it lost. Fitting from the current bounds could only ever shrink it.

To catch the moment the width becomes known, I register an OnLayoutChangeListener on noticeText. When the laid-out width differs from the old one, it posts a small task that refits the content currently shown and, if anything changed, calls setText again. setText is needed because the span's line metrics must be measured again after bounds change. Posting from the listener avoids asking for layout in the middle of a layout pass. The post runs on the UI thread of an attached view, so the warning in the comment about posting from another thread does not apply.

The listener works on whichever content was shown last, not on the one that existed when it was registered. A late layout therefore cannot put the text-only version back over the version with images. I keep that last content in a field that only the UI thread touches.

Stopping is the last piece. A volatile flag is set in onStop, which the dialog reaches through the base dismiss in both types. The image getter checks it before each download and returns a placeholder once it is set. The worker skips posting if it is set, and the posted runnable checks it again before touching the view. A type 1 notice closed early no longer keeps pulling images, and a type 2 dialog that has already logged out does not redraw. hide() does not reach onStop, so a hidden dialog keeps loading, which matches what hide means.

The one edge I accept concerns a dialog that is dismissed and then shown again. It probably keeps whatever it had rendered, because initView most likely runs only once from the base class. The known callers create a new dialog for every notice, so this does not come up for them.

Nothing that callers use changes. The constructor, setTitle, setContent, show, dismiss, onBackPressed and isShowing behave as before, so the service and its test still get a dialog that opens, closes by type, and logs out from OK in type 2.

A test should pin down several things. Text appears before a deliberately slow image responds. An image wider than the text area ends up with bounds no wider than it and proportional in height. A narrow image keeps its size. An unreachable image source leaves no drawable with positive bounds. No image request starts after the dialog has been dismissed.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 游客提示对话框
@@ -44,6 +48,16 @@
     private int dialogType =1;//1可以关闭弹窗
     String mTitle;
     String mContent;
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+    /**
+     * Set once the dialog stops, so pending image loads are skipped and their result is dropped.
+     */
+    private volatile boolean mStopped = false;
+    /**
+     * The body currently shown in noticeText; only touched on the UI thread.
+     */
+    private Spanned mShownContent;
 
     public VisitorTipsDialog(Context context,int dialogType) {
         super(context, TYPE.TYPE_CENTER);
@@ -74,6 +88,31 @@
             mIvwClose.setVisibility(View.GONE);
             mTipsOK.setVisibility(View.VISIBLE);
         }
+        // The text view has no width until it is laid out: refit the images whenever it changes.
+        noticeText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                noticeText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mShownContent != null && fitImagesToWidth(mShownContent)) {
+                            noticeText.setText(mShownContent);
+                        }
+                    }
+                });
+            }
+        });
+        // Show the text straight away with empty placeholders, so the dialog is not blank while
+        // remote images are still being fetched.
+        final Spanned textOnly = Html.fromHtml(mContent, placeholderGetter, null);
+        showContent(textOnly);
+        if (textOnly.getSpans(0, textOnly.length(), ImageSpan.class).length == 0) {
+            return;
+        }
         // View.post from another thread can be lost while the view is being attached: post through this thread's looper
         final Handler handler = new Handler();
         new Thread(new Runnable() {
@@ -82,10 +121,15 @@
                 // Html.fromHtml calls imageGetter for each image on this worker thread, so the
                 // network reads stay off the UI thread.
                 final Spanned spanned = Html.fromHtml(mContent, imageGetter, null);
+                if (mStopped) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        noticeText.setText(spanned);
+                        if (!mStopped) {
+                            showContent(spanned);
+                        }
                     }
                 });
             }
@@ -116,27 +160,94 @@
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
+            if (mStopped) {
+                return emptyDrawable();
+            }
             Drawable drawable = null;
             try {
-                // Any failure to open or read the image source returns null for that image, and
-                // parsing carries on.
+                // Any failure to open or read the image source, including a timeout, returns an
+                // empty placeholder for that image, and parsing carries on.
                 URL url = new URL(source);
-                try (InputStream in = url.openStream()) {
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                try (InputStream in = connection.getInputStream()) {
                     drawable = Drawable.createFromStream(in, ""); //获取网路图片
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
+                return emptyDrawable();
             }
             if (drawable == null) {
-                return null;
-            }
-            // The image bounds are its intrinsic size passed through DisplayUtil.dip2px for the
-            // current context.
+                return emptyDrawable();
+            }
+            // The starting bounds are its intrinsic size passed through DisplayUtil.dip2px for the
+            // current context; showContent shrinks them to the text width.
             drawable.setBounds(0, 0, DisplayUtil.dip2px(getContext(),drawable.getIntrinsicWidth()), DisplayUtil.dip2px(getContext(),drawable.getIntrinsicHeight()));
             return drawable;
         }
     };
+
+    /**
+     * Used for the first, immediate rendering: every image becomes an empty placeholder.
+     */
+    Html.ImageGetter placeholderGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            return emptyDrawable();
+        }
+    };
+
+    /**
+     * A transparent drawable that takes no room, used instead of the platform's broken-image mark.
+     */
+    private static Drawable emptyDrawable() {
+        Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
+        drawable.setBounds(0, 0, 0, 0);
+        return drawable;
+    }
+
+    /**
+     * Shows the parsed body, shrinking any image wider than the text area. Must run on the UI thread.
+     */
+    private void showContent(Spanned spanned) {
+        mShownContent = spanned;
+        fitImagesToWidth(spanned);
+        noticeText.setText(spanned);
+    }
+
+    /**
+     * Sets each image to its natural size, scaled down proportionally when wider than the text
+     * area. Does nothing before the text view has a width. Returns whether any bounds changed.
+     */
+    private boolean fitImagesToWidth(Spanned spanned) {
+        int available = getAvailableWidth();
+        if (available <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                continue;
+            }
+            int width = DisplayUtil.dip2px(getContext(), drawable.getIntrinsicWidth());
+            int height = DisplayUtil.dip2px(getContext(), drawable.getIntrinsicHeight());
+            if (width > available) {
+                height = (int) ((long) height * available / width);
+                width = available;
+            }
+            if (drawable.getBounds().width() != width || drawable.getBounds().height() != height) {
+                drawable.setBounds(0, 0, width, height);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private int getAvailableWidth() {
+        return noticeText.getWidth() - noticeText.getPaddingLeft() - noticeText.getPaddingRight();
+    }
 
     public void setTitle(String title) {
         this.mTitle = title;
@@ -197,6 +308,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Stop fetching images and drop any result that is still on its way.
+        mStopped = true;
 
 
     }
